The snack-meal page in AddMealFragment builds its two cards from copied code. The background and button styling is written out once per card, and the code that fills a group is written out four times, differing only in the group name and the number the key count is compared with. The scroll listener also repeats the indicator image lookup in both branches. A change to the styling or to the group rows has to be made in several places, and one is easily missed. Please remove this repetition, keeping the page exactly as it is today.

Most of initViews is the same code copied. Each of the two DietTypeLinearLayout cards gets setBg with the same stroke drawable and setButtonAllStyle with the same three yellow drawables. Nothing differs between the two passages except the receiver, linearLayout or linearLayout2. If someone changes the drawable in one passage and forgets the other, the page ends up with two cards that look different, and neither the compiler nor the code around it gives any warning.

The group code is repeated more heavily. list1 to list4 are each created as an empty list, then filled inside an if that compares addMeal_count with a fixed number. The body creates a DietItemBean, marks it as a title, gives it a name, adds it, and then appends what DietMealsParser.getDietItems returns for addMeal.type under that same name. Only two things vary across the four copies: the name and the number in the comparison.

Those two varying values are not independent. The comparisons are addMeal_count > 0, > 1, > 2 and > 3, so the number is simply the zero-based position of the group in the fixed order. An ordered list of names together with an index therefore expresses everything the four blocks say. I put the names into a private groupNames list and let a private buildGroup(index, count) test count > index and read groupNames[index].

The obvious alternative is to pass the name and the threshold to the helper as two separate arguments. It would work, but each call would then repeat a pairing that the order of the list already gives, and a name could be paired with the wrong number. Another alternative is a loop over all the groups that deals them out to the cards in pairs. With two fixed cards, each found by its own view id, that adds index arithmetic for little gain, and four plain calls are easier to read.

For the styling I add styleCard, which takes the card and makes the same two calls. I deliberately keep the activity.getDrawable calls inside the function instead of fetching the drawables once and handing them to both cards. Today each card asks for its own drawables, and a Drawable carries state such as its bounds and its callback, so one instance attached to two views can misbehave. Fetching them on each call keeps the present arrangement.

I leave the two addLeftLinearLayout calls in initViews. They also look alike, since both pass title and the same parsed colour, but they state which groups go on which card, and that is the part a reader of initViews wants to see. Hiding them in a helper would save one line per card and make the layout of the page harder to follow. The names list1 to list4 stay for the same reason, because those calls refer to them.

Take an addMeal.type with three keys as an example. Under the present lines addMeal_count is 3, so the checks against 0, 1 and 2 pass and the check against 3 fails: list1, list2 and list3 each start with a title row, and list4 is empty. With buildGroup the calls for indices 0, 1 and 2 find 3 > index true, while buildGroup(3, 3) evaluates 3 > 3, which is false, and returns an empty list. Both cards receive the same four lists as before.

A less comfortable example is a type object whose single key is 碳水. The count is 1, so today only list1 is filled: it gets the 奶制品 title and whatever getDietItems makes of a lookup that finds nothing, while the 碳水 group never appears. buildGroup(0, 1) does exactly the same, and buildGroup(3, 1) returns an empty list. Choosing groups by the keys actually present may well be better, but it would change what users see, so it does not belong in a refactoring.

The upper end needs a look too, because an indexed list can be read out of bounds where four literal blocks could not. initViews only ever passes the indices 0 to 3, and groupNames has four entries, so no call goes past the end. If addMeal.type had five keys, all four groups would be filled and the fifth key ignored, which is also what happens now. The count is only compared with the index and never used to read the list.

The names need care because each one is both the text on the title row and the lookup key into addMeal.type. I copy them character for character, including the full-width parentheses in the third one, and I say in the comment on groupNames that they must match the data. buildGroup keeps reading the key back through titleRow.name, as the existing blocks do with lineDesc1.name, so the title and the lookup cannot drift apart.

The scroll listener has a smaller case of the same problem. Both branches look up image_dot, cast it to ImageView and call setImageResource, and only the mipmap differs. I do the lookup once per callback and pick the resource with an if expression. The comparison remains a strict less-than against DensityUtil.dip2px(context, 150). If that is 300 pixels, as the comment beside it says for density 2, a position of 299 gives dot_two_left and 300 gives dot_two_right, before and after.

I considered holding the ImageView in a field or fetching it once before the listener is registered. That would change when the lookup happens, and a missing view would then fail at registration instead of on the first scroll. Keeping the lookup inside the lambda leaves that timing alone. The only shift is that the view is found before dip2px is called instead of after it, which has no effect on the image chosen.

Nothing changes for the rest of the program. DietPlanActivity creates the page through AddMealFragment().newInstance(extraMeals, list_data)!!, and that method keeps its signature and body. The new members are private. groupNames is initialised when the fragment is constructed, so it is ready before initViews can run. The opening comment speaks of four fixed groups, and I point it at groupNames so that a reader finds the order straight away.

A test should pin down the four lists for key counts from 0 to 5: which groups have content, that the first row of each is a title row with the expected name, and that the rows after it come from the entry under that name. It should also check that both cards get the same styling calls, and that the indicator switches exactly at the dip2px limit. As the helpers are private, such a test probably has to inflate the fragment and observe the cards.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-card, horizontally scrolling snack-meal page from an AddMealsBean and a
  * DietPlanInfoModel handed in through newInstance. initViews fills each DietTypeLinearLayout card
- * with two rows, and the number of keys in addMeal.type decides how many of the four fixed groups
+ * with two rows, and the number of keys in addMeal.type decides how many entries of groupNames
  * get content. Both cards share one title, which carries the serving count that DietMealsParser
  * derives from the plan's nutrition data. initData then swaps a two-dot indicator image as the
  * user scrolls. It dereferences scrollView with !!, so it relies on initViews having run first.
@@ -46,6 +46,17 @@
      */
     private var scrollView:HorizontalScrollView? = null
 
+    /**
+     * Names of the four fixed groups in display order. Each name is shown as the group's title row
+     * and is also the key of the group's items in addMeal.type, so it must match the data exactly.
+     */
+    private val groupNames = listOf(
+        "奶制品",
+        "坚果10-15g",
+        "中低GI水果（血糖控制良好时）",
+        "碳水"
+    )
+
     override fun onHandleMessage(
         what: Int,
         arg1: Int,
@@ -68,60 +79,17 @@
         val addMeal_count = addMeal.type.keySet().toList().size
         val title = "加餐 全天选${DietMealsParser.getAddMealsCount(planInfo.nutrition_data)}份，加在两餐之间"
         val linearLayout = findViewById(R.id.diet_linear_layout_item) as DietTypeLinearLayout
-        linearLayout.setBg(activity.getDrawable(R.drawable.a_cricle_stroke_fceecf))
-        linearLayout.setButtonAllStyle(
-            activity.getDrawable(R.drawable.a_cricle_edge_yellow_29f6a700),
-            activity.getDrawable(R.drawable.a_cricle_left_edge_yellow_0ff6a700),
-            activity.getDrawable(R.drawable.a_cricle_right_edge_yellow_06f6a700)
-        )
-        // Each group is a title row (setTitle(true)) followed by the items that getDietItems
-        // returns for the entry keyed by that same title text, so the name doubles as the lookup
-        // key.
-        val list1: MutableList<DietItemBean> = ArrayList()
-        if (addMeal_count > 0) {
-            val lineDesc1 = DietItemBean()
-            lineDesc1.setTitle(true)
-            lineDesc1.setName("奶制品")
-            list1.add(lineDesc1)
-            list1.addAll( DietMealsParser.getDietItems(addMeal.type[lineDesc1.name]) )
-        }
-
-        val list2: MutableList<DietItemBean> = ArrayList()
-        if (addMeal_count > 1) {
-            val lineDesc1 = DietItemBean()
-            lineDesc1.setTitle(true)
-            lineDesc1.setName("坚果10-15g")
-            list2.add(lineDesc1)
-            list2.addAll( DietMealsParser.getDietItems(addMeal.type[lineDesc1.name]) )
-        }
+        styleCard(linearLayout)
+        val list1 = buildGroup(0, addMeal_count)
+        val list2 = buildGroup(1, addMeal_count)
         // The first card receives groups one and two as its two rows.
         linearLayout.addLeftLinearLayout( title, Color.parseColor("#FFF6A700"), list1, list2)
 
 
         val linearLayout2 = findViewById(R.id.diet_linear_layout_item_2) as DietTypeLinearLayout
-        linearLayout2.setBg(activity.getDrawable(R.drawable.a_cricle_stroke_fceecf))
-        linearLayout2.setButtonAllStyle(
-            activity.getDrawable(R.drawable.a_cricle_edge_yellow_29f6a700),
-            activity.getDrawable(R.drawable.a_cricle_left_edge_yellow_0ff6a700),
-            activity.getDrawable(R.drawable.a_cricle_right_edge_yellow_06f6a700)
-        )
-        val list3: MutableList<DietItemBean> = ArrayList()
-        if (addMeal_count > 2) {
-            val lineDesc1 = DietItemBean()
-            lineDesc1.setTitle(true)
-            lineDesc1.setName("中低GI水果（血糖控制良好时）")
-            list3.add(lineDesc1)
-            list3.addAll( DietMealsParser.getDietItems(addMeal.type[lineDesc1.name]) )
-        }
-
-        val list4: MutableList<DietItemBean> = ArrayList()
-        if (addMeal_count > 3) {
-            val lineDesc1 = DietItemBean()
-            lineDesc1.setTitle(true)
-            lineDesc1.setName("碳水")
-            list4.add(lineDesc1)
-            list4.addAll( DietMealsParser.getDietItems(addMeal.type[lineDesc1.name]) )
-        }
+        styleCard(linearLayout2)
+        val list3 = buildGroup(2, addMeal_count)
+        val list4 = buildGroup(3, addMeal_count)
         // The second card reuses the same title text as the first.
         linearLayout2.addLeftLinearLayout( title, Color.parseColor("#FFF6A700"), list3, list4)
     }
@@ -134,11 +102,10 @@
         // i is the new horizontal scroll position in pixels. Below 150dp (300px at density 2) the
         // left dot is shown, otherwise the right one.
         scrollView!!.setOnScrollChangeListener { view: View?, i: Int, i1: Int, i2: Int, i3: Int ->
-            if (i < (DensityUtil.dip2px(context, 150))){
-                (getView()?.findViewById<View>(R.id.image_dot) as ImageView).setImageResource(R.mipmap.dot_two_left)
-            }else{
-                (getView()?.findViewById<View>(R.id.image_dot) as ImageView).setImageResource(R.mipmap.dot_two_right)
-            }
+            val imageDot = getView()?.findViewById<View>(R.id.image_dot) as ImageView
+            imageDot.setImageResource(
+                if (i < DensityUtil.dip2px(context, 150)) R.mipmap.dot_two_left else R.mipmap.dot_two_right
+            )
         }
         }
     }
@@ -155,6 +122,36 @@
     }
 
     /**
+     * Applies the background and button styling that both cards share. The drawables are fetched
+     * anew for each card rather than shared between them.
+     */
+    private fun styleCard(card: DietTypeLinearLayout) {
+        card.setBg(activity.getDrawable(R.drawable.a_cricle_stroke_fceecf))
+        card.setButtonAllStyle(
+            activity.getDrawable(R.drawable.a_cricle_edge_yellow_29f6a700),
+            activity.getDrawable(R.drawable.a_cricle_left_edge_yellow_0ff6a700),
+            activity.getDrawable(R.drawable.a_cricle_right_edge_yellow_06f6a700)
+        )
+    }
+
+    /**
+     * Builds the group at the given position of groupNames: a title row (setTitle(true)) followed
+     * by the items that getDietItems returns for the entry keyed by that same title text. The
+     * list stays empty when count, the number of groups to show, does not reach this position.
+     */
+    private fun buildGroup(index: Int, count: Int): MutableList<DietItemBean> {
+        val group: MutableList<DietItemBean> = ArrayList()
+        if (count > index) {
+            val titleRow = DietItemBean()
+            titleRow.setTitle(true)
+            titleRow.setName(groupNames[index])
+            group.add(titleRow)
+            group.addAll( DietMealsParser.getDietItems(addMeal.type[titleRow.name]) )
+        }
+        return group
+    }
+
+    /**
      * Assigns the beans directly on a fresh instance rather than through fragment arguments.
      * initViews reads both, so they need to be set before it runs.
      */
